The two queries in NewWordMeaningDb each turn a cursor row into a NewWordMeaning with the same hand-copied mapping code. A column or format change, such as the period appended to pos, must be made twice and can drift. Both should share one mapping, with no change in results.

Both query methods open a cursor on e_word_meaning and then repeat the same nine lines. Each creates a NewWordMeaning, reads id and vocabulary_id with getInt, reads pos with getString and appends ".", and reads text. The only difference is what happens to the object afterwards. getMeaningsByVocabularyId adds every row. getRandomMeanings first checks pos and text and breaks out of the loop on the first empty one. The period rule is documented beside one copy only, so someone who changes one copy could easily miss the other.

I want one private static helper that takes the Cursor, maps the current row and returns the meaning. Both loops then call it. The early-exit check stays in getRandomMeanings, because only that method filters. Running the whole query through one shared method is another option, but the two methods build their cursors differently, with query and bound arguments in one and rawQuery in the other. They also handle rows differently, so a shared loop would need a callback or a flag. That is more structure than nine duplicated lines justify. The helper reads only the row that the cursor is on and never moves or closes it, so cursor handling stays with the callers.

Behaviour must be identical. A stored pos of "n" with text "book" still gives pos "n." and text "book" from either method. In getRandomMeanings, a row whose text is empty still ends the loop before it is added, so with limit 3 and an empty second row the list still holds one meaning. Because the helper always appends the period, pos is never empty, and the pos half of that check stays as harmless as it is today. I move the comment about the period to the helper, where it remains true for both callers. The class header already says both methods append a period, which stays accurate.

The test-fragment and word-detail callers only use the two public methods, whose signatures don't change. A test should check that both methods return the same id, vocabulary_id, pos with its period, and text for a given row, and that getRandomMeanings still stops at the first row with empty text.

@@ -41,17 +41,7 @@
 					"vocabulary_id=?",
 					new String[] { String.valueOf(vocabularyId) }, null, null, null);
 			while (cursor.moveToNext()) {
-				NewWordMeaning meaning = new NewWordMeaning();
-				meaning.id = cursor.getInt(cursor
-						.getColumnIndex("id"));
-				meaning.vocabulary_id = cursor
-						.getInt(cursor.getColumnIndex("vocabulary_id"));
-				// A period is appended, so a stored "n" comes back as "n.".
-				meaning.pos = (cursor.getString(cursor
-						.getColumnIndex("pos")) + ".");
-				meaning.text = cursor.getString(cursor
-						.getColumnIndex("text"));
-				list.add(meaning);
+				list.add(readMeaning(cursor));
 			}
 			cursor.close();
 		}
@@ -71,15 +61,7 @@
 									+ ") ORDER BY RANDOM() limit "
 									+ limit, null);
 			while (cursor.moveToNext()) {
-				NewWordMeaning meaning = new NewWordMeaning();
-				meaning.id = cursor.getInt(cursor
-						.getColumnIndex("id"));
-				meaning.vocabulary_id = cursor
-						.getInt(cursor.getColumnIndex("vocabulary_id"));
-				meaning.pos = (cursor.getString(cursor
-						.getColumnIndex("pos")) + ".");
-				meaning.text = cursor.getString(cursor
-						.getColumnIndex("text"));
+				NewWordMeaning meaning = readMeaning(cursor);
 				// The first row with empty text ends the loop, so the rows after it are dropped
 				// and the list can be shorter than limit.
 				if ((TextUtils.isEmpty(meaning.pos))
@@ -91,4 +73,18 @@
 		}
 		return list;
 	}
+
+	// Maps the row the cursor is on. A period is appended, so a stored "n" comes back as "n.".
+	private static NewWordMeaning readMeaning(Cursor cursor) {
+		NewWordMeaning meaning = new NewWordMeaning();
+		meaning.id = cursor.getInt(cursor
+				.getColumnIndex("id"));
+		meaning.vocabulary_id = cursor
+				.getInt(cursor.getColumnIndex("vocabulary_id"));
+		meaning.pos = (cursor.getString(cursor
+				.getColumnIndex("pos")) + ".");
+		meaning.text = cursor.getString(cursor
+				.getColumnIndex("text"));
+		return meaning;
+	}
 }
